The album presenter lets a screen listen for photo-delete events on the app bus, but every call to start listening adds another subscription. A screen that starts listening again, for example after returning to the foreground, ends up sending two or more delete requests for a single event, with a refresh for each reply. There is also no way to stop listening short of tearing down the whole presenter. Starting to listen should be safe to repeat, and a screen should be able to stop listening and check whether it is listening.

Today `observeDeleteEvent` subscribes to `RxBus.getInstance().observeType(DeleteImageEvent.class)` and hands the resulting subscription straight to `addDisposable`. Nothing remembers that subscription. Each call therefore creates a fresh, independent bus listener, and every one of them calls `deletePhoto(event.getPhotoId())` when an event arrives. The method's own Javadoc states this: calling it twice sends two delete requests for every event. It is documented, but it is still a trap. The natural place to call such a method is a lifecycle hook that can run more than once.

The effect is easy to trace. Suppose a screen calls `observeDeleteEvent()` twice and some other part of the app then posts a `DeleteImageEvent` whose photo id is "42". Both listeners fire. `deletePhoto("42")` runs twice, two `RequestParams` are built and each carries "photoId" = "42", and two signed requests go to `model.deletePhoto`. Two `RefreshAlbumObserver` instances then report back to the view. At best that means a redundant request and a double refresh. At worst the second delete fails on the server because the photo is already gone, and the view shows an error for a deletion that actually worked.

The second gap is that the only way to drop the bus subscription is whatever clears the presenter's disposables as a whole. A screen that wants to pause reacting to delete events while keeping its in-flight photo requests alive has no tool for it.

I want the presenter to own exactly one delete-event subscription. That means keeping a reference to it in a field, `deleteEventSubscription`, typed as RxJava's `Disposable`. That type is exactly what `subscribe(Consumer)` already returns and what `addDisposable` already accepts in this method. Only one new import is needed, `io.reactivex.disposables.Disposable`, which comes from the same RxJava 2 library the method already uses through its fully qualified `io.reactivex.functions.Consumer` cast. I keep that cast as it stands so the subscription call itself does not change.

`observeDeleteEvent` becomes idempotent. If a live subscription already exists, it returns without doing anything. Otherwise it subscribes, stores the result in the field, and passes the same object to `addDisposable`, as it does today. That last step matters. When the presenter's disposables are cleared, the bus subscription still goes with them, so detaching a view still stops the deletions, just as before.

Deciding what counts as "live" is the one subtle point. The field can hold a subscription that has already been disposed behind the presenter's back, because clearing the base presenter's disposables probably disposes every registered entry without touching my field. If I only checked the field for null, a screen that re-attaches after such a clear would never get a working subscription again, and bus deletions would silently stop. So the check is "non-null and not `isDisposed()`". I expose that as a public `isObservingDeleteEvent()`, because it is the honest answer to "is this presenter listening?" and tests and screens both want it.

`stopObservingDeleteEvent()` disposes the stored subscription, if there is one, and sets the field to null. Calling it when nothing is stored does nothing, so it is as safe to repeat as the start method. Disposing the bus subscription does not cancel delete requests that were already sent. Those were registered separately through `addDisposable` in `deletePhoto`, and their `RefreshAlbumObserver` still reports to the view. I say so in the Javadoc, because a caller could reasonably wonder about it.

I considered two other shapes. The first is to dispose the previous subscription and replace it on every call. That also yields one listener, but it churns a subscription for no benefit and adds a new entry to the presenter's disposables each time. Returning early leaves the existing one untouched. The second is to leave the listeners stacked and put `distinct` or a similar operator on the photo id. That would wrongly swallow a legitimate second deletion of the same id, and it treats the symptom rather than the cause. I also do not want to change `deletePhoto` or any request builder. The request a bus event produces must stay identical to a direct call, as the inline comment in the lambda promises, and that comment stays true.

One side effect remains. After a stop followed by another start, the base presenter's disposable container probably still holds the old, already disposed entry alongside the new one. A disposed `Disposable` is inert, and the number of entries only grows with explicit stop-and-start cycles, so I accept that rather than reach into the base class for a removal method it may not have.

Threading stays as it is. These methods are called from the view side, like every other presenter method, and so probably on the main thread. The field is read and written only from there. The bus callback itself never touches the field. It only calls `deletePhoto`, whose request is moved onto the IO scheduler by `ioToMain` as before.

Two comments need mending. The Javadoc on `observeDeleteEvent` must stop saying that two calls give two requests per event. It should describe the new contract: a repeat call while live does nothing, and a call after disposal resubscribes. The class header ends with "No state is kept between calls other than model and view". That becomes false once the field exists, so it should name the delete-event subscription as the one extra piece of state.

With the change, the earlier example behaves differently. Two calls to `observeDeleteEvent()` followed by one event with photo id "42" produce one `deletePhoto("42")`, one request and one refresh. After `stopObservingDeleteEvent()`, the same event produces no request and `isObservingDeleteEvent()` returns false. Calling `observeDeleteEvent()` again brings back exactly one request per event and makes `isObservingDeleteEvent()` return true.

A test should pin down those cases against a mocked `ApiFacade`. Starting twice and posting one event must invoke `deletePhoto` on the model exactly once. After stopping, posting must invoke it zero times. Starting again after a stop must invoke it once per event. Clearing the presenter's disposables must make `isObservingDeleteEvent()` report false, and a subsequent start must resubscribe rather than return early. Calling stop twice in a row must not throw. Existing callers, such as the factory that constructs the presenter with a model and the observers that hold a reference to it, are unaffected. The constructor and all request methods keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * fresh RequestParams, signs its timestamp with SignatureProvider, applies ioToMain and
  * unwrapResponse, and registers the subscription with addDisposable. observeDeleteEvent connects
  * the RxBus to deletePhoto, so a DeleteImageEvent posted elsewhere triggers the same request as a
- * direct call. No state is kept between calls other than model and view.
+ * direct call. Apart from model and view, the only state kept between calls is the delete-event
+ * subscription, which lets observeDeleteEvent be called repeatedly without stacking listeners and
+ * lets the screen stop listening on its own.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -20,6 +22,8 @@
 import com.calrora.xixiangyu.signing.SignatureProvider;
 import com.calrora.xixiangyu.contract.AlbumContract;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +36,13 @@
      * Injected API gateway used by every request in this presenter.
      */
     private ApiFacade model;
+
+    /**
+     * Bus subscription created by observeDeleteEvent, or null when the presenter is not listening.
+     * Kept so that repeated calls reuse one subscription instead of stacking several.
+     */
+    @Nullable
+    private Disposable deleteEventSubscription;
 
     @Inject
     public PhotoPresenter(ApiFacade model) {
@@ -51,17 +62,44 @@
     }
 
     /**
-     * Each call adds its own bus subscription, so calling it twice sends two delete requests for
-     * every event. Like the network calls, the subscription is handed to addDisposable.
+     * Starts forwarding DeleteImageEvent posts to deletePhoto. Calling it again while the
+     * subscription is still live does nothing, so every event sends exactly one delete request.
+     * If the subscription has been disposed, either through stopObservingDeleteEvent or because
+     * the presenter's disposables were cleared, a new one is created. Like the network calls, the
+     * subscription is handed to addDisposable.
      */
     public void observeDeleteEvent() {
-        addDisposable(RxBus.getInstance()
+        if (isObservingDeleteEvent()) {
+            return;
+        }
+        deleteEventSubscription = RxBus.getInstance()
                 .observeType(DeleteImageEvent.class)
                 .subscribe((io.reactivex.functions.Consumer<DeleteImageEvent>) event -> {
                     // The photo id comes from the event, so deletions driven by the bus and direct
                     // deletions build identical requests.
                     deletePhoto(event.getPhotoId());
-                }));
+                });
+        addDisposable(deleteEventSubscription);
+    }
+
+    /**
+     * Stops forwarding DeleteImageEvent posts. Delete requests that were already sent are not
+     * cancelled, and their observers still report to the view. Does nothing when the presenter is
+     * not listening.
+     */
+    public void stopObservingDeleteEvent() {
+        if (deleteEventSubscription != null) {
+            deleteEventSubscription.dispose();
+            deleteEventSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether DeleteImageEvent posts are currently forwarded to deletePhoto. A subscription
+     * disposed together with the presenter's other disposables counts as not listening.
+     */
+    public boolean isObservingDeleteEvent() {
+        return deleteEventSubscription != null && !deleteEventSubscription.isDisposed();
     }
 
     /**
